The event query builder already knows how to filter by a date range and by a "recently running" window, but callers cannot switch either on through the chained setters. Only the time phase is offered. The date filter also has flaws. It only matches events that start inside the range, so a show that began the evening before and is still running is missed. It also stores its default end date, so a later start can end up with a stale end. The recent window formats its bounds in local time instead of UTC like the date range. Callers need setters for a date range, a single day, any-overlap matching and the recent window, with consistent time handling.

Today buildQuery has two time-window filters beyond the phase switch. The date filter runs when startDate is set. It adds "event.time_start >= ?1 AND event.time_start < ?2" and binds both bounds through DateUtil.formatUtc. The recent filter runs when recentSeconds is above -1. It adds "event.time_start < ?" and "event.time_stop > ?" and binds two java.sql.Timestamp values via toString. startDate and endDate are package-private fields with no setter, and recentSeconds is private with no setter at all. So the recent filter can never be switched on. The date filter can probably only be reached by code in the same package writing the fields directly. The builder methods at the bottom cover categories, ids, links, whats-on, ordering, parentRef, the time phase and the top filter, and stop there.

The date filter has three concrete weaknesses. First, it only accepts events whose start lies inside the range. Say startDate is 2024-03-10 00:00 UTC and there is no end date, so ?2 becomes 2024-03-11 00:00. An event running from 2024-03-09 22:00 to 2024-03-10 02:00 fails "time_start >= ?1" and is dropped, although it is on during that day. For a schedule view that asks "what is on this day" that is usually the wrong answer, but some lists do want "what starts this day", so I want both.

Second, a missing endDate is filled in by assigning it to the field. The existing comment says later builds reuse it. If startDate is moved forward after one build, endDate keeps the old value. For example, a first build with March 10 stores March 11. A second build with startDate March 12 then asks for start >= March 12 and start < March 11, which matches nothing. The default has to be computed per build into a local and never stored.

Third, the recent filter formats with Timestamp.toString. That gives "yyyy-mm-dd hh:mm:ss" plus fractional nanoseconds in the JVM's default time zone. The date filter uses DateUtil.formatUtc, and the NOW phase compares against datetime('now'), which SQLite evaluates in UTC. So the stored times are probably UTC strings, and the recent window is off by the device's zone offset and differs in its fractional tail. It also reads the clock twice, so its two bounds can drift apart by a few milliseconds. Because nothing can set recentSeconds today, repairing this changes no current result. It only has to be right before the setter exposes it.

For the overlap mode I keep the numbered placeholders. Nothing before the date section binds an argument: the Allowed join, the category joins and the top filter join all paste their values, and the WHERE chain binds nothing before this point. So ?1 and ?2 are the first and second arguments, and reusing them saves binding the same strings twice. The overlap test is the standard half-open interval check: the event starts before the range ends (time_start < ?2) and stops after it begins (time_stop > ?1). An event with a NULL time_stop would fail that comparison outright. I treat it as a moment at its start, matching when time_start >= ?1, and the first condition already caps it below ?2. In the non-overlap mode the SQL text and arguments stay exactly as today.

I considered turning the date filter into a bare overlap test and dropping the start-inside mode. That would change what a range means for any existing in-package user of startDate, so overlap becomes an opt-in flag, dateOverlap, defaulting to false. I also considered always binding with plain "?" like the parentRef and recent filters. That would force binding the range bounds twice in overlap mode and reorder nothing useful, so the numbered form stays.

The default end uses a new DAY_MILLIS constant. I write it as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The old int expression happened to fit, but the constant makes the intent plain. The default end is held in a local rangeEnd, and both bounds are bound from startDate and rangeEnd. The comment that claimed later builds reuse the stored end becomes false and is replaced with one saying the default is never stored.

For the recent window I read System.currentTimeMillis once. I build windowEnd at now and windowStart at now minus recentSeconds * 1000L, and bind both through DateUtil.formatUtc in the same order as before: now first, then the earlier time. This matches the placeholder order "time_start < ?" then "time_stop > ?". Timestamp is then unused, so its import goes. The field's Javadoc gets a sentence saying the bounds are UTC strings like the date range.

The new builder methods are the user-facing part. setDateRange(start, end) sets both fields, and a null end keeps today's one-day default. It rejects an end without a start, because buildQuery ignores endDate when startDate is null and the caller's intent would be silently lost. It also rejects an end that is not after the start, because such a range can never match in the start-inside mode. Both cases throw IllegalArgumentException, which is new behaviour only for a new method. The dates are copied, since Date is mutable and the query may be built later by the loader. setDay(day) is the common case of setDateRange(day, null). Passing null clears the date filter. setDateOverlap(boolean) chooses the matching mode. setRecentSeconds(long) sets the window, where any negative value disables it, because buildQuery tests recentSeconds > -1.

One subtlety I document is that "now" for the recent window is taken when buildQuery runs. createLoader builds the SqlQuery once when the loader is created, so a long-lived loader probably keeps that moment on reloads. The setter's Javadoc says the window is measured when the query is built.

Existing callers are unaffected. The agenda fragment uses setTimeFilter, setCategoryIds and setParentRef. The existing tests chain setOrderBy, setParentLinks, setChildLinks, setParentRef, setCategoryIds and setTimeFilter. None of them touches the date or recent fields, the default dateOverlap is false, and the non-overlap SQL text is unchanged, so every existing expectation still holds. Filters still combine with AND, so a date range together with a recent window means the event must satisfy both.

Tests should pin down several things. A midnight setDay returns an event starting at 10:00 that day, but not one starting the previous evening. The same query with setDateOverlap(true) returns the evening event when it stops after midnight. An event with a NULL stop time is matched only by its start. Building twice after moving the start by two days returns the second day's events rather than an empty list, which guards the stale-end fix. setDateRange with an end before the start, or an end without a start, throws. setRecentSeconds(3600) returns an event that ended ten minutes ago and excludes one that ended two hours ago, with times stored in UTC.

@@ -20,7 +20,6 @@
 
 import com.selbero.azimov.Controller;
 
-import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,8 +27,24 @@
  * Builds the SQL Query for specific event queries
  */
 public class EventQuery {
+    /**
+     * Milliseconds in one day; the default length of a date range without an end.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Start of the date range, inclusive; null disables the date filter.
+     */
     Date startDate;
+    /**
+     * End of the date range, exclusive; null means one day after startDate. buildQuery never
+     * fills it in.
+     */
     Date endDate;
+    /**
+     * When false, an event matches the date range only if it starts within it; when true, any
+     * event running at some point within the range matches.
+     */
+    boolean dateOverlap = false;
     Context context = Controller.getAppContext();
     String categoryIds;
     String topFilterRefs;
@@ -56,7 +71,7 @@
     int priceFilter = -1;
     /**
      * When zero or more, keeps only events running at some point within the last recentSeconds
-     * seconds.
+     * seconds. The window bounds are bound as UTC strings, like the date range.
      */
     private long recentSeconds = -1L;
     /**
@@ -205,20 +220,28 @@
         // date
         if (startDate != null) {
 
-            // Binds ?1 and ?2 as UTC strings; the start is inclusive and the end exclusive.
-            q.appendSql(" AND event.time_start >= ?1 AND event.time_start < ?2");
-
-            String dateStr = DateUtil.formatUtc(startDate);
-            q.addArg(dateStr);
-
             // A missing end date defaults to start plus 24 hours, e.g. a midnight start runs until
-            // the next midnight. The value is stored in endDate, so later builds reuse it.
-            if (endDate == null) {
-                // add 24 hours
-                endDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
-            }
-
-            q.addArg(DateUtil.formatUtc(endDate));
+            // the next midnight. The default is computed for this build only and never stored, so
+            // a later change of startDate gets its own day.
+            Date rangeEnd = endDate;
+            if (rangeEnd == null) {
+                rangeEnd = new Date(startDate.getTime() + DAY_MILLIS);
+            }
+
+            // Binds ?1 and ?2 as UTC strings; the start is inclusive and the end exclusive. They
+            // are the first bound arguments, so the numbered placeholders match their order.
+            if (dateOverlap) {
+                // Any overlap counts: the event starts before the range ends and stops after it
+                // begins. An event without a stop time is treated as a moment at its start.
+                q.appendSql(" AND event.time_start < ?2");
+                q.appendSql(" AND (event.time_stop > ?1");
+                q.appendSql(" OR (event.time_stop IS NULL AND event.time_start >= ?1))");
+            } else {
+                q.appendSql(" AND event.time_start >= ?1 AND event.time_start < ?2");
+            }
+
+            q.addArg(DateUtil.formatUtc(startDate));
+            q.addArg(DateUtil.formatUtc(rangeEnd));
         }
 
         // top filters
@@ -313,13 +336,15 @@
         if (this.recentSeconds > -1) {
             // Keeps events that started before now and stopped after now minus recentSeconds, e.g.
             // 3600 keeps anything running during the last hour. Arguments are bound in that order:
-            // now, then the earlier time.
-            Timestamp stamp = new Timestamp(System.currentTimeMillis() - (recentSeconds * 1000L));
-            Timestamp startStamp = new Timestamp(System.currentTimeMillis());
+            // now, then the earlier time. Both come from one clock reading and are formatted as UTC
+            // strings, the same way as the date range bounds.
+            long now = System.currentTimeMillis();
+            Date windowEnd = new Date(now);
+            Date windowStart = new Date(now - recentSeconds * 1000L);
             q.appendSql(" AND event.time_start < ?");
             q.appendSql(" AND event.time_stop > ?");
-            q.addArg(startStamp.toString());
-            q.addArg(stamp.toString());
+            q.addArg(DateUtil.formatUtc(windowEnd));
+            q.addArg(DateUtil.formatUtc(windowStart));
         }
 
 
@@ -404,8 +429,64 @@
         return this;
     }
 
+    /**
+     * Restricts events to a date range. The start is inclusive and the end exclusive; a null end
+     * means one day after the start, and a null start removes the date filter.
+     *
+     * @param start the start of the range, or null
+     * @param end   the end of the range, or null
+     * @return this
+     * @throws IllegalArgumentException if an end is given without a start, or is not after it
+     */
+    public EventQuery setDateRange(Date start, Date end) {
+        if (start == null && end != null) {
+            throw new IllegalArgumentException("A date range end needs a start");
+        }
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("A date range end must be after its start");
+        }
+        this.startDate = start == null ? null : new Date(start.getTime());
+        this.endDate = end == null ? null : new Date(end.getTime());
+        return this;
+    }
+
+    /**
+     * Restricts events to the day that begins at the given time, i.e. the 24 hours after it.
+     *
+     * @param day the start of the day, or null to remove the date filter
+     * @return this
+     */
+    public EventQuery setDay(Date day) {
+        return setDateRange(day, null);
+    }
+
     public EventQuery setTopFilterRef(long ref) {
         this.topFilterRef = ref;
         return this;
     }
+
+    /**
+     * Chooses how the date range matches events: false keeps only events that start within it,
+     * true keeps every event running at some point within it, such as one that began the evening
+     * before and is still on.
+     *
+     * @param overlap whether any overlap with the range is enough
+     * @return this
+     */
+    public EventQuery setDateOverlap(boolean overlap) {
+        this.dateOverlap = overlap;
+        return this;
+    }
+
+    /**
+     * Keeps only events running at some point within the last given number of seconds, measured
+     * when the query is built. A negative value removes the filter.
+     *
+     * @param seconds the length of the window in seconds, or a negative value
+     * @return this
+     */
+    public EventQuery setRecentSeconds(long seconds) {
+        this.recentSeconds = seconds;
+        return this;
+    }
 }
